The charset detector mistakes UTF-32 files for something else. A UTF-32LE file opens with the bytes FF FE 00 00, and the detector stops at FF FE and reports UTF-16LE. The text then decodes with a NUL between every character. A UTF-32BE file opens with 00 00 FE FF, which the detector does not recognise as a byte order mark at all, so those bytes go to the statistical guesser and produce a meaningless answer. Both UTF-32 byte order marks should be recognised and reported as what they are. A UTF-32 stream should never be passed off as UTF-16.

Today `detect` reads the first three bytes of the stream into `bom` and compares them against three marks: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. The first match returns a one-element array. If nothing matches, the same bytes are fed to the jchardet `nsDetector` before the main read loop. The class comment promises "a byte order mark first", but only the UTF-8 and UTF-16 marks are known.

The UTF-32 marks break this in two ways. The UTF-32LE mark is FF FE 00 00, so its first two bytes are exactly the UTF-16LE mark. Take a stream FF FE 00 00 41 00 00 00, which is "A" in UTF-32LE. The three-byte buffer holds FF FE 00, the UTF-16LE test matches, and the result is {"UTF-16LE"}. Decoding that stream as UTF-16 turns each real character into the character followed by a U+0000, which is garbage on screen. The UTF-32BE mark is 00 00 FE FF. Take 00 00 FE FF 00 00 00 41. Its first three bytes are 00 00 FE, which match none of the tests. Because FE has its high bit set, `isAscii` returns false, and the bytes go through `DoIt` on the Chinese detector. The result is whatever jchardet guesses for a stream full of zero bytes. It is either empty or a wrong legacy charset, and in no case is it UTF-32BE.

The fix starts with the buffer. A UTF-32 mark needs four bytes, so `bom` has to grow to four. `readFully` already loops until the array is full or the stream ends, so it needs no change. When no mark matches, the fall-through that feeds `bom` to the detector uses `bomLength`, so it handles four bytes as well as three. In that case `total` simply starts at four instead of three, which is harmless against `MAX_READ`.

Order matters in the tests. The UTF-32LE test must run before the UTF-16LE test, otherwise the shorter prefix wins as it does now. Adding two more inline if-blocks in the same style would work. But five nearly identical chains of masked byte comparisons, with an ordering rule hidden between them, is where the present bug came from. I would rather move the mark recognition into a small private method that returns a charset name or null. That method tests the four-byte marks first and says why in its comment. A second helper compares a prefix of the buffer against a list of byte values and checks the length, so each mark reads as one line. I considered leaving the checks inline and only reordering them. That fixes the LE case but keeps the fragile pattern, so I prefer the helper.

Runtime support is the next question. The method comment promises that every name returned is one `Charset.forName` accepts. UTF-8 and the UTF-16 variants are guaranteed on every Java platform, but UTF-32LE and UTF-32BE are not in the guaranteed set. They are almost always present, but the contract should hold anyway. So when a mark is found, `detect` returns the name only if `Charset.isSupported` agrees, and otherwise an empty array. Empty is already a documented outcome ("Empty when nothing matched"), and both callers already have to cope with it. Falling back to UTF-16 or to jchardet would hand back an answer we know to be wrong, which is worse than admitting we have none. The method comment needs a sentence saying this.

There is a real ambiguity. A UTF-16LE file whose first character after the mark is U+0000 also begins FF FE 00 00. Treating those four bytes as UTF-32LE is the common convention, because a text file almost never starts with a NUL. I accept that trade. Short streams still behave as they do now. A two-byte FF FE stream, or a three-byte FF FE 00 stream, cannot satisfy a four-byte test, so the prefix checks compare against the actual `bomLength` and still return UTF-16LE. A stream shorter than four bytes that carries no mark still reaches the detector with exactly the bytes read.

Callers get a new name in cases where they used to get UTF-16LE or a junk guess. One caller decodes the result over a byte array and the other probably opens a reader on the book file. Whatever they do about skipping the mark for the UTF-16 names today should apply the same way to the endian-specific UTF-32 names. That is probably fine, but it still has to be checked against how they construct their readers. Every input without a UTF-32 mark gives exactly the answer it gives today. That covers UTF-8 and UTF-16 marks, plain ASCII and Chinese legacy text. The `addSupported` filter on UTF-16 names is unaffected, because jchardet reports no UTF-32 names that it would need to catch.

After the change the examples come out right. FF FE 00 00 41 00 00 00 gives {"UTF-32LE"}. 00 00 FE FF 00 00 00 41 gives {"UTF-32BE"}. FF FE 41 00 still gives {"UTF-16LE"}, and EF BB BF 41 still gives {"UTF-8"}.

A test should pin down each of those four inputs. It should also cover the bare FF FE stream and the three-byte FF FE 00 stream, which must stay UTF-16LE. It should check that a stream of four ASCII bytes still yields {"UTF-8"} and that no byte is lost before the detector sees it. The class comment also changes to list the three mark families, so the promise at the top matches what the code checks.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Guesses the charset of a byte stream: a byte order mark first, else jchardet, which reads until
- * it is sure or MAX_READ bytes have gone by.
+ * Guesses the charset of a byte stream: a byte order mark first (UTF-8, UTF-16 or UTF-32), else
+ * jchardet, which reads until it is sure or MAX_READ bytes have gone by.
  */
 public class CharsetDetector {
     private static final int MAX_READ = 512 * 1024;
@@ -21,20 +21,17 @@
     /**
      * Candidate charset names, best first, each one that Charset.forName accepts. Text that is
      * plain ASCII gives UTF-8, and GB2312 is widened to its superset GB18030. UTF-16 without a
-     * byte order mark is not offered. Empty when nothing matched.
+     * byte order mark is not offered. A byte order mark alone settles the answer; a UTF-32 mark
+     * whose charset this runtime lacks gives an empty result rather than a UTF-16 guess. Empty
+     * when nothing matched.
      */
     public String[] detect(InputStream in) throws IOException {
         found = null;
-        byte[] bom = new byte[3];
+        byte[] bom = new byte[4];
         int bomLength = readFully(in, bom);
-        if (bomLength >= 3 && (bom[0] & 0xff) == 0xef && (bom[1] & 0xff) == 0xbb && (bom[2] & 0xff) == 0xbf) {
-            return new String[] {"UTF-8"};
-        }
-        if (bomLength >= 2 && (bom[0] & 0xff) == 0xff && (bom[1] & 0xff) == 0xfe) {
-            return new String[] {"UTF-16LE"};
-        }
-        if (bomLength >= 2 && (bom[0] & 0xff) == 0xfe && (bom[1] & 0xff) == 0xff) {
-            return new String[] {"UTF-16BE"};
+        String marked = charsetFromBom(bom, bomLength);
+        if (marked != null) {
+            return Charset.isSupported(marked) ? new String[] {marked} : new String[0];
         }
         nsDetector detector = new nsDetector(nsPSMDetector.CHINESE);
         detector.Init(new nsICharsetDetectionObserver() {
@@ -92,6 +89,29 @@
         return length;
     }
 
+    /**
+     * The charset named by a byte order mark at the start of head, or null. The four byte UTF-32
+     * marks are tested first, since the UTF-32LE mark begins with the UTF-16LE one.
+     */
+    private static String charsetFromBom(byte[] head, int length) {
+        if (hasMark(head, length, 0x00, 0x00, 0xfe, 0xff)) {
+            return "UTF-32BE";
+        }
+        if (hasMark(head, length, 0xff, 0xfe, 0x00, 0x00)) {
+            return "UTF-32LE";
+        }
+        if (hasMark(head, length, 0xef, 0xbb, 0xbf)) {
+            return "UTF-8";
+        }
+        if (hasMark(head, length, 0xff, 0xfe)) {
+            return "UTF-16LE";
+        }
+        if (hasMark(head, length, 0xfe, 0xff)) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
+
     private static void addSupported(List<String> result, String name) {
         if ("GB2312".equals(name)) {
             name = "GB18030";
@@ -104,4 +124,16 @@
             // "nomatch" and other names Java does not know
         }
     }
+
+    private static boolean hasMark(byte[] head, int length, int... mark) {
+        if (length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xff) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
